The reminder tests never check that editing works. The list test presses 编辑 on an important reminder and stops once the edit intent is recorded. Nothing opens the form from that intent, changes anything or saves it. As a result, a broken edit would go unnoticed: a form that opens empty, a save that adds a second reminder instead of replacing the first, a row that stays in its old group, an alarm left at the old time, or lost remind and repeat choices. I want the edit path covered from the list back to the list, for several kinds, including a refused edit.

The list test ends its options-dialog step by pressing btn_edit. It then checks the recorded intent: "important" under "type", the entity's title "交房租" under "mything", and that the dialog has closed. That is as far as editing is tested anywhere here. No test builds NewRemindActivity from an edit intent. So none of the behaviour a user relies on after pressing 编辑 is pinned down: which fields come prefilled, whether saving replaces the reminder or adds one, and what happens to the list row and the alarm.

The cause is simply that the helpers were written for creation. openForm clicks a kind icon and builds the form from the next started intent, but there is no equivalent for starting from a row. Each test that wants to click a row lays the list out by hand and then counts children: the comment "Headers are children too: 0 明天, 1 rent, 2 七天内, 3 the birthday" shows how fragile that is. I want two small helpers. The first finds a reminder row's child index by its title, using listRows, which already returns headers as single-text rows and reminders as type, title and time. The second clicks that row, presses btn_edit in whatever dialog opens, and builds the form from the recorded intent, exactly the way openForm does for an icon. Both read the remind field, so the field's comment and the file's opening comment need to list the new reader.

Looking the row up by title rather than hard-coding child numbers matters because edits move rows between groups. A reminder at day(1, 10, 30) sits under 明天 at child 1. Moved to day(4, 8, 0), it sits under 七天内. If the index were fixed, any change in grouping would make a test click a header.

I also weighed folding the edit into the first test, right after its options dialog. That test already does a lot: grouping, the detail dialog, deletion and the options dialog. Turning it into an edit test as well would make failures hard to place. So the first test only goes one step further. It builds the form from the edit intent it already holds and checks that the form opens filled with "交房租" and with the remind text "正点提醒", which the options dialog showed for that reminder. The real edit cases each get their own test.

The main new case saves rent for tomorrow 10:30 and goes back to the list. It then opens the edit form through the row, changes the content to "交水费" and the time to day(4, 8, 0), and saves. Today nothing covers this. With the new lines, the list is expected to read [七天内] followed by [重要, 交水费, ymdhm(day 4 8:00)], with no 明天 group left. The cache is expected to hold exactly one event, which catches a save that appends instead of replacing. alarmTimes is expected to hold only the new time.

That last expectation rests on how the service probably schedules an alarm: with a PendingIntent tied to the reminder. Setting it again replaces the earlier one in AlarmManager, and the shadow mirrors that. If the app instead leaves the old alarm behind, the test fails, and that would be a real bug, because the user would be rung at a time they changed away from.

The second case covers choices that are not visible in the list. It creates a 行程 the way the creation test does, with yearly repeat and 提前1小时 (chooseRemind(1, 5), year_repeat_item, confirm_button). It then opens the edit form and checks that scheduleContent reads "体检" and repeatChoice reads "每年". After changing only the title and saving, the cached entry is expected to read "行程 体检复查 <time> 提前1小时 每年". The alarm is expected to stay at one hour before the start. An edit that rebuilds the event from form defaults would silently reset remind to 正点提醒 and repeat to its default, and only this test would notice.

The third case is the refused edit. The creation test already pins that an empty content gives the toast "请输入重要事项" and leaves the form open. The same rule should hold when editing: emptying the content of an existing reminder must be refused. The test asserts the same toast and that the form is not finishing. It also asserts that the cache still holds "交房租" and the alarm is unchanged. That guards against a save path that writes the entity before validating.

The fourth case goes through the other dialog. Birthdays open the detail dialog, not the options dialog, and the first test shows that dialog lists 编辑 beside 删除. The helper presses btn_edit in whichever dialog dialog() returns. I assume here that the detail dialog's edit button shares the btn_edit id, as its delete button shares btn_delete; the first run of this test will confirm it. The form is expected to open with birthdayPerson reading "妈妈". After renaming the person to "外婆" and saving, the list is expected to show [七天内], [生日, 外婆, birthText] in place of the old row. The alarm is expected to stay at 9:00 on this year's day, since the date was not touched.

For all edit cases, saving only records service starts, as the file's opening comment says. So every assertion on alarms comes after back() or runServices, exactly as the creation tests do. back() also reloads the list, so listRows reflects the edited row.

Edge cases I keep in view: rowIndex must skip headers, which are rows of size 1, so it matches only three-text rows on their second text. If no row matches it throws an AssertionError naming the title, so a missing row fails clearly instead of clicking child -1. openEdit calls rows on the list first, which lays it out so getChildAt returns a real view even when the test has not read the rows yet. That is the same trick the service test uses before clicking lunch.

Nothing existing is loosened. The first test keeps every assertion it has and only adds two after them. The helpers used by the other tests keep their signatures. ymdhm stays static with the same output, since another test builds start times with it. forgetAll in the @Before step still clears SharedPreferences between tests, so each edit test starts from an empty cache, which the "exactly one event" checks depend on.

Finally, the comments change with the code. The header comment gains a sentence saying that edits are reached by clicking a row and pressing 编辑. The class comment mentions editing alongside creating. The remind field's comment adds openEdit to the helpers that need openRemind first.

@@ -4,8 +4,9 @@
  * fills its fragment through the shared date and remind popups, and presses OK. Saves only record
  * service starts: runServices replays them into CalendarRemindService, which sets alarms that
  * alarmTimes reads back from the shadow AlarmManager, and fire starts that service from an alarm's
- * saved intent. The remind field holds the list screen's controller, so openRemind must run before
- * openForm, back or listRows.
+ * saved intent. Edits are reached the same way from a row: openEdit clicks it, presses 编辑 in the
+ * dialog that opens and builds the form from the recorded intent. The remind field holds the list
+ * screen's controller, so openRemind must run before openForm, openEdit, back or listRows.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
@@ -46,12 +47,12 @@
 import cache.RemindCache;
 import model.EventEntity;
 
-/** My reminders, creating them, their history, their alarms and the full-screen alert. */
+/** My reminders, creating and editing them, their history, their alarms and the full-screen alert. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindJobsTest {
     /**
-     * Set by openRemind; openForm, back and listRows all read it, so they fail if no test step has
-     * opened the list yet.
+     * Set by openRemind; openForm, openEdit, back and listRows all read it, so they fail if no test
+     * step has opened the list yet.
      */
     private ActivityController<RemindActivity> remind;
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Clicks the reminder row at the given child index, presses 编辑 in the dialog it opens (the
+     * options dialog or a birthday's detail dialog) and builds the form from the intent that press
+     * recorded, as openForm does for a kind icon. The list is laid out first so the child exists.
+     */
+    NewRemindActivity openEdit(int child) {
+        RecyclerView list = remind.get().findViewById(R.id.recycler_view);
+        rows(list);
+        list.getChildAt(child).performClick();
+        dialog().findViewById(R.id.btn_edit).performClick();
+        return Robolectric.buildActivity(NewRemindActivity.class, shadowOf(remind.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Saving does not run services; callers do that through back() or runServices. The isFinishing
      * check makes a refused save fail here instead of in a later assertion.
      */
@@ -140,6 +154,19 @@
      */
     List<List<String>> listRows() {
         return rows(remind.get().findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * The child index of the reminder row with the given title. Headers are single-text rows, so
+     * only three-text rows are matched; edits move rows between groups, so tests look rows up
+     * instead of counting them.
+     */
+    int rowIndex(String title) {
+        List<List<String>> rows = listRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).size() == 3 && rows.get(i).get(1).equals(title)) return i;
+        }
+        throw new AssertionError("no reminder titled " + title);
     }
 
     @Test
@@ -212,6 +239,39 @@
         assertEquals("important", edit.getStringExtra("type"));
         assertEquals("交房租", ((EventEntity) edit.getSerializableExtra("mything")).getTitle());
         assertFalse(options.isShowing());
+        // The form built from that intent opens filled with the reminder being edited, its remind
+        // choice as the options dialog showed it.
+        NewRemindActivity editing = Robolectric.buildActivity(NewRemindActivity.class, edit).setup().get();
+        assertEquals("交房租", editing.importantFragment.binding.contentEdit.getText().toString());
+        assertEquals("正点提醒", editing.importantFragment.binding.remindText.getText().toString());
+    }
+
+    @Test
+    public void editingAReminderReplacesItAndMovesItsRowAndAlarm() throws Exception {
+        openRemind();
+        Calendar rent = day(1, 10, 30);
+        saveImportant("交房租", rent);
+        back();
+        assertEquals(Arrays.asList(rent.getTimeInMillis()), alarmTimes());
+
+        // The edit form opens from the row, with its content filled in; the content and the time
+        // are both changed.
+        NewRemindActivity form = openEdit(rowIndex("交房租"));
+        assertEquals("交房租", form.importantFragment.binding.contentEdit.getText().toString());
+        form.importantFragment.binding.contentEdit.setText("交水费");
+        form.importantFragment.binding.dateLayout.performClick();
+        Calendar water = day(4, 8, 0);
+        pickDate(water, 8, 0);
+        form.findViewById(R.id.tv_ok).performClick();
+        assertTrue(form.isFinishing());
+        back();
+
+        // The row leaves 明天 for 七天内 with its new content, and no second reminder is made.
+        assertEquals(Arrays.asList(Arrays.asList("七天内"), Arrays.asList("重要", "交水费", ymdhm(water))), listRows());
+        assertEquals(1, RemindCache.events().size());
+        assertEquals("交水费", RemindCache.events().get(0).getTitle());
+        // The alarm moves with it: the old time no longer rings.
+        assertEquals(Arrays.asList(water.getTimeInMillis()), alarmTimes());
     }
 
     @Test
@@ -312,6 +372,42 @@
     }
 
     @Test
+    public void editingAScheduleKeepsItsRemindAndRepeatChoices() throws Exception {
+        openRemind();
+        // 行程 in two days at 9:00, repeated yearly, reminded an hour before.
+        NewRemindActivity form = openForm(R.id.schedule_icon);
+        form.scheduleFragment.binding.scheduleContent.setText("体检");
+        form.scheduleFragment.binding.llStartDatetime.performClick();
+        Calendar checkup = day(2, 9, 0);
+        pickDate(checkup, 9, 0);
+        form.scheduleFragment.binding.llScheduleRemindChoice.performClick();
+        chooseRemind(1, 5); // off 正点提醒, on 提前1小时
+        form.scheduleFragment.binding.llScheduleRepeatChoice.performClick();
+        popup().getContentView().findViewById(R.id.year_repeat_item).performClick();
+        popup().getContentView().findViewById(R.id.confirm_button).performClick();
+        form.findViewById(R.id.tv_ok).performClick();
+        assertTrue(form.isFinishing());
+        back();
+
+        // The edit form shows the saved title and repeat; only the title is changed.
+        form = openEdit(rowIndex("体检"));
+        assertEquals("体检", form.scheduleFragment.binding.scheduleContent.getText().toString());
+        assertEquals("每年", form.scheduleFragment.binding.repeatChoice.getText().toString());
+        form.scheduleFragment.binding.scheduleContent.setText("体检复查");
+        form.findViewById(R.id.tv_ok).performClick();
+        assertTrue(form.isFinishing());
+        runServices();
+
+        // The remind and repeat choices survive the edit instead of falling back to the defaults.
+        assertEquals(1, RemindCache.events().size());
+        EventEntity e = RemindCache.events().get(0);
+        assertEquals("行程 体检复查 " + ymdhm(checkup) + " 提前1小时 每年",
+                e.getType() + " " + e.getTitle() + " " + e.getTime() + " " + e.getRemind() + " " + e.getRepeat());
+        checkup.add(Calendar.HOUR_OF_DAY, -1);
+        assertEquals(Arrays.asList(checkup.getTimeInMillis()), alarmTimes());
+    }
+
+    @Test
     public void historyOfFinishedRemindersByDay_andClearingIt() throws Exception {
         openRemind();
         saveImportant("交房租", day(1, 10, 30));
@@ -350,6 +446,28 @@
     }
 
     @Test
+    public void anEditThatEmptiesTheContentIsRefused() throws Exception {
+        openRemind();
+        Calendar rent = day(1, 10, 30);
+        saveImportant("交房租", rent);
+        back();
+
+        // Emptying the content of an existing reminder is refused as it is for a new one.
+        NewRemindActivity form = openEdit(rowIndex("交房租"));
+        form.importantFragment.binding.contentEdit.setText("");
+        form.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请输入重要事项", toast());
+        assertFalse(form.isFinishing());
+        runServices();
+
+        // The refused save leaves the reminder, its row and its alarm as they were.
+        assertEquals(1, RemindCache.events().size());
+        assertEquals("交房租", RemindCache.events().get(0).getTitle());
+        assertEquals(Arrays.asList(Arrays.asList("明天"), Arrays.asList("重要", "交房租", ymdhm(rent))), back() == null ? null : listRows());
+        assertEquals(Arrays.asList(rent.getTimeInMillis()), alarmTimes());
+    }
+
+    @Test
     public void serviceSetsFiresAndCancelsTheAlarmOfASavedReminder() throws Exception {
         openRemind();
         Calendar meeting = day(1, 9, 0);
@@ -384,6 +502,34 @@
         dialog().findViewById(R.id.custom_dialog_positive).performClick();
         // Only the deleted reminder's alarm is cancelled.
         assertEquals(Arrays.asList(meeting.getTimeInMillis()), alarmTimes());
+    }
+
+    @Test
+    public void editingABirthdayFromItsDetailDialog() throws Exception {
+        openRemind();
+        NewRemindActivity form = openForm(R.id.birthday_icon);
+        form.birthdayFragment.binding.birthdayPerson.setText("妈妈");
+        form.birthdayFragment.binding.llBirthdayDatetime.performClick();
+        Calendar birthday = day(3, 9, 0);
+        pickDate(1960, birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH), 0, 0, false);
+        form.findViewById(R.id.tv_ok).performClick();
+        assertTrue(form.isFinishing());
+        back();
+        String birthText = "1960年" + TimeUtils.one2Two(birthday.get(Calendar.MONTH) + 1) + "月" + TimeUtils.one2Two(birthday.get(Calendar.DAY_OF_MONTH)) + "日";
+
+        // A birthday opens the detail dialog, whose 编辑 opens the form filled with the person.
+        form = openEdit(rowIndex("妈妈"));
+        assertEquals("妈妈", form.birthdayFragment.binding.birthdayPerson.getText().toString());
+        form.birthdayFragment.binding.birthdayPerson.setText("外婆");
+        form.findViewById(R.id.tv_ok).performClick();
+        assertTrue(form.isFinishing());
+        back();
+
+        // The renamed birthday takes the old row's place with the same date, and its alarm stays at
+        // 9:00 on this year's day.
+        assertEquals(Arrays.asList(Arrays.asList("七天内"), Arrays.asList("生日", "外婆", birthText)), listRows());
+        assertEquals(1, RemindCache.events().size());
+        assertEquals(Arrays.asList(birthday.getTimeInMillis()), alarmTimes());
     }
 
     @Test
